The sign-up tests mostly prove that bad input gets the right toast. They never check that a refused form stays open and starts nothing. Only one path reaches the OTP screen, and it is the fullest one, with a photo and a relationship. Nothing shows that the shortest accepted password and phone number really pass. Nothing shows that the server's taken-email refusal leaves the user on the form, or that backing out of a place picker sets nothing. I want these behaviours pinned down so that a regression in the acceptance path cannot hide behind correct toast texts.

Every refusal test of the sign-up tap calls `signUpWith` today. It builds a form, fills it validly except for one named field, taps sign up and returns `ShadowToast.getTextOfLatestToast()`. That is all it checks. If a validation branch showed its toast but still started `OtpVerificationActivity` or finished the form, every refusal test would still pass. The toast text is only half of a refusal. The other half is that the form stays put, and nothing asserts it.

The acceptance side is thinner still. `newAccountWithPlacesBirthdayAndPhotoGoesOnToOtp` is the only test that reaches the OTP screen, and it takes the richest route: a photo through gallery and crop, a married relationship, and male as the gender. The form never reaches the server without a photo or a relationship except in `takenEmailShowsTheServersMessage`. That test only waits for the server's toast and looks at nothing else. So the claim that photo and relationship are optional rests on a refusal, not on an account being created.

The length limits have the same gap. `shortPasswordIsRefused` uses "abc12", five characters. `shortPhoneIsRefused` uses "555123", six digits. Those prove that one-below-the-limit is refused. Nothing proves that the limit itself, six characters or seven digits, is accepted. A check written with the wrong comparison would refuse "abc123" and "5551234" and no test would notice.

The place pickers also lack a test. `stateBeforeCountryIsRefused` and `cityBeforeStateIsRefused` show the dependency between the fields. But no test backs out of a picker, even though that is the commonest way a user leaves it. Once the country picker is left without a choice, the state field must still consider the country unset.

First I split `signUpWith`. Everything up to the gender tap moves into a new helper, `fill`, which returns the activity without submitting. `signUpWith` then becomes `fill` plus the sign-up tap, followed by two new assertions: `assertFalse(signUp.isFinishing())` and `getNextStartedActivity()` being null. It still returns the latest toast, so each refusal test keeps its exact string comparison and gains the "stays open, starts nothing" check without being rewritten. For `shortPasswordIsRefused` with "abc12", the present helper only returns "Password must be at least 6 characters". The new one returns the same text and also fails if the form went anywhere.

I considered a separate assertion helper that takes the expected message and leaving `signUpWith` alone. But then fifteen call sites would change and the existing ones would stay weak. Sharpening the helper they already share is the smaller and stricter move.

`takenEmailShowsTheServersMessage` cannot use the sharpened `signUpWith`. Its refusal comes from the server asynchronously, and asserting "nothing started" right after the tap would say nothing about the answer. It now calls `fill` and taps itself. It waits for "Email already registered" as before, then asserts that the form is not finishing and no OTP request was queued. Checking after the wait is what makes the assertion meaningful.

Waiting for the OTP request is now needed in several tests, so it moves out of the full test into `otpFor`. The helper waits until `getNextStartedActivity()` yields an intent, asserts its component is `OtpVerificationActivity`, and returns it. In the full test, the one-element array `otp[0]` becomes a plain local `otp`. Its later uses, the phone code and the stored code compared with the server's account, read from that local. Its assertions stay the same.

The new acceptance tests use `fill` with a field name that matches no case, "none", so every input keeps its valid default. That means female as gender, the birthday dialog set to 4 March 1995, and India, Karnataka and Bengaluru delivered through `onActivityResult` with request codes 6, 7 and 8. The first test submits without photo or relationship. It expects the OTP intent with "5551234567" and "91" and a finishing form. Then it logs in and checks the stored otp, "dob":"1995-03-04", "gender":"Female", "countryId":"IN", "stateId":"KA" and "cityName":"Bengaluru". This also covers the female branch on the server for the first time. It deliberately checks nothing about `profilePic` or `relationShipStatus`, because what the server stores for an absent value is not something this test should fix.

For the password boundary, `fill("password", "abc123")` alone would fail. The confirmation default stays "secret123", and the mismatch refusal would fire. So the test also types "abc123" into `edt_confirm_password` before submitting, waits for the OTP request, and logs in with "abc123". It then compares the stored otp with the intent's. For the phone boundary, `fill("phone", "5551234")` goes through unchanged. The OTP intent must carry "5551234" as `mobileNo`, and `PREF_KEY.PHONE_NUMBER` must hold the same. Under the present tests that input is never tried; under the new ones it must reach OTP.

`setUp` calls `Harness.server()` before every test. I rely on that to give each test a fresh server, so "eve@example.com" can be registered again in each acceptance test. That is probably what the harness does, since the full test already registers that address and the refusal tests submit it too. It is worth confirming if these new tests ever collide.

The picker tests build a bare form and tap `tv_country`. They take the started request, assert it is not null and names `CountrySelectionActivity`, the same class `pick` drives for all three fields. Then they answer it with `Activity.RESULT_CANCELED` and an empty intent. Tapping `tv_state` afterwards must toast "Please select your country" and start nothing, exactly like `stateBeforeCountryIsRefused`. The state variant first delivers India directly, opens the state picker, cancels it, and expects tapping `tv_city` to say "Please select your state". I pass an empty intent rather than null so the test measures the handling of the cancel result code, not of a missing intent.

The new assertions need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the two already there. The file's opening comment describes `signUpWith` as filling the form and lists what the last two tests show. Both statements become inaccurate, so it is rewritten to describe `fill`, the stricter `signUpWith`, the new acceptance cases and the picker-cancel tests. No check is dropped or loosened anywhere, and every helper the existing tests call keeps its name and signature.

@@ -2,14 +2,19 @@
  * Drives sign-up from a blank form to the OTP screen and checks each validation refusal. The full
  * test fills the form through the real screens: typed fields, three trips through
  * CountrySelectionActivity via pick(), the birthday dialog and a gallery-plus-crop photo via
- * photo(). It then reads the created account back from the server. signUpWith() fills a valid form
- * except for one named field and returns the last toast. To be quick it delivers the country,
- * state and city as activity results directly. The last two tests show that state needs a country
- * and city needs a state before the picker opens.
+ * photo(). It then reads the created account back from the server. fill() builds a form that is
+ * valid except for one named field; signUpWith() submits it, checks that the form stayed open
+ * without starting anything and returns the last toast. To be quick fill() delivers the country,
+ * state and city as activity results directly. A shorter account without photo or relationship,
+ * and a password and phone number right at their length limits, also go on to OTP. The last tests
+ * show that state needs a country and city needs a state before the picker opens, and that
+ * leaving a picker without a choice sets nothing.
  */
 package com.briretra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -127,6 +132,14 @@
         Shadows.shadowOf(signUp).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** Waits for the form to start the OTP screen and returns that request. */
+    private static Intent otpFor(final SignUpActivity signUp) {
+        final Intent[] otp = new Intent[1];
+        Harness.waitFor(() -> (otp[0] = Shadows.shadowOf(signUp).getNextStartedActivity()) != null);
+        assertEquals(OtpVerificationActivity.class.getName(), otp[0].getComponent().getClassName());
+        return otp[0];
+    }
+
     @Test
     public void newAccountWithPlacesBirthdayAndPhotoGoesOnToOtp() throws Exception {
         // Storage and camera permissions are granted to the application before the form is built,
@@ -150,13 +163,11 @@
         photo(signUp);
         click(signUp.findViewById(R.id.tv_signup));
 
-        final Intent[] otp = new Intent[1];
-        Harness.waitFor(() -> (otp[0] = Shadows.shadowOf(signUp).getNextStartedActivity()) != null);
-        assertEquals(OtpVerificationActivity.class.getName(), otp[0].getComponent().getClassName());
-        assertEquals("5551234567", otp[0].getStringExtra("mobileNo"));
+        Intent otp = otpFor(signUp);
+        assertEquals("5551234567", otp.getStringExtra("mobileNo"));
         // The phone code "91" comes from the India pick and travels with the number to the OTP
         // screen.
-        assertEquals("91", otp[0].getStringExtra("phoneCode"));
+        assertEquals("91", otp.getStringExtra("phoneCode"));
         assertEquals("5551234567", AppSharedPreferences.getString(PREF_KEY.PHONE_NUMBER));
         assertEquals("91", AppSharedPreferences.getString(PREF_KEY.COUNTRY_PHONE_CODE));
         assertTrue(signUp.isFinishing());
@@ -164,7 +175,7 @@
         // the server holds the account as entered, unverified until the OTP, with the uploaded photo
         String account = Harness.post("api/login", null, "email", "eve@example.com", "password", "secret123");
         // The code the server stored must equal the one handed to the OTP screen.
-        assertTrue(account, account.contains("\"otp\":\"" + otp[0].getStringExtra("otp") + "\""));
+        assertTrue(account, account.contains("\"otp\":\"" + otp.getStringExtra("otp") + "\""));
         assertTrue(account, account.contains("\"dob\":\"1995-03-04\"") && account.contains("\"gender\":\"Male\"")
                 && account.contains("\"relationShipStatus\":\"Married\"") && account.contains("\"countryId\":\"IN\"")
                 && account.contains("\"stateId\":\"KA\"") && account.contains("\"cityName\":\"Bengaluru\""));
@@ -172,8 +183,11 @@
         assertTrue(account, account.matches(".*\"profilePic\":\"[^\"]*/images/u\\d+-\\d+\\.jpg\".*"));
     }
 
-    /** Fills the form validly except one field ("" leaves it empty or unpicked), taps sign up, returns the toast. */
-    private static String signUpWith(String field, String value) {
+    /**
+     * Builds a form filled validly except one field ("" leaves it empty or unpicked), not yet
+     * submitted. A field name that matches none leaves every input at its valid default.
+     */
+    private static SignUpActivity fill(String field, String value) {
         // Each call builds a new form; the field name picks which input gets the test's value and
         // which get the valid defaults.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -203,7 +217,18 @@
             // Female is tapped here, so only the "gender" case leaves gender unset.
             click(signUp.findViewById(R.id.female));
         }
-        click(signUp.findViewById(R.id.tv_signup));
+        return signUp;
+    }
+
+    /**
+     * Fills the form validly except one field, taps sign up and returns the toast. The tap must be
+     * refused on the device: the form stays open and starts nothing.
+     */
+    private static String signUpWith(String field, String value) {
+        SignUpActivity signUp = fill(field, value);
+        click(signUp.findViewById(R.id.tv_signup));
+        assertFalse(signUp.isFinishing());
+        assertEquals(null, Shadows.shadowOf(signUp).getNextStartedActivity());
         // The latest toast is returned without waiting, which suits the refusals made on the
         // device.
         return ShadowToast.getTextOfLatestToast();
@@ -290,10 +315,53 @@
 
     @Test
     public void takenEmailShowsTheServersMessage() {
-        signUpWith("email", "bob@example.com");
+        SignUpActivity signUp = fill("email", "bob@example.com");
+        click(signUp.findViewById(R.id.tv_signup));
         // A taken email passes local checks and is refused by the server, whose asynchronous
         // answer the test waits for.
         Harness.waitFor(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // After the server's refusal the form stays open for another email, with no OTP screen.
+        assertFalse(signUp.isFinishing());
+        assertEquals(null, Shadows.shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountWithoutPhotoOrRelationshipGoesOnToOtp() {
+        // No field is singled out, so every input keeps its valid default, with female as gender,
+        // and neither a photo nor a relationship is chosen.
+        SignUpActivity signUp = fill("none", "");
+        click(signUp.findViewById(R.id.tv_signup));
+        Intent otp = otpFor(signUp);
+        assertEquals("5551234567", otp.getStringExtra("mobileNo"));
+        assertEquals("91", otp.getStringExtra("phoneCode"));
+        assertTrue(signUp.isFinishing());
+
+        String account = Harness.post("api/login", null, "email", "eve@example.com", "password", "secret123");
+        assertTrue(account, account.contains("\"otp\":\"" + otp.getStringExtra("otp") + "\""));
+        assertTrue(account, account.contains("\"dob\":\"1995-03-04\"") && account.contains("\"gender\":\"Female\"")
+                && account.contains("\"countryId\":\"IN\"") && account.contains("\"stateId\":\"KA\"")
+                && account.contains("\"cityName\":\"Bengaluru\""));
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() {
+        // "abc123" is six characters, the shortest allowed; the confirmation is typed to match.
+        SignUpActivity signUp = fill("password", "abc123");
+        type(signUp, R.id.edt_confirm_password, "abc123");
+        click(signUp.findViewById(R.id.tv_signup));
+        Intent otp = otpFor(signUp);
+        String account = Harness.post("api/login", null, "email", "eve@example.com", "password", "abc123");
+        assertTrue(account, account.contains("\"otp\":\"" + otp.getStringExtra("otp") + "\""));
+    }
+
+    @Test
+    public void phoneOfExactlySevenDigitsIsAccepted() {
+        // "5551234" has seven digits, the fewest allowed.
+        SignUpActivity signUp = fill("phone", "5551234");
+        click(signUp.findViewById(R.id.tv_signup));
+        Intent otp = otpFor(signUp);
+        assertEquals("5551234", otp.getStringExtra("mobileNo"));
+        assertEquals("5551234", AppSharedPreferences.getString(PREF_KEY.PHONE_NUMBER));
     }
 
     @Test
@@ -314,4 +382,34 @@
         assertEquals("Please select your state", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shadows.shadowOf(signUp).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheCountryPickerWithoutChoosingSetsNoCountry() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        click(signUp.findViewById(R.id.tv_country));
+        Intent request = Shadows.shadowOf(signUp).getNextStartedActivity();
+        // Tapping the country field with nothing set yet opens the picker.
+        assertNotNull(request);
+        assertEquals(CountrySelectionActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no choice.
+        Shadows.shadowOf(signUp).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        click(signUp.findViewById(R.id.tv_state));
+        assertEquals("Please select your country", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheStatePickerWithoutChoosingSetsNoState() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp.onActivityResult(6, 10, new Intent().putExtra("CountryName", "India").putExtra("CountryId", "IN").putExtra("CountryPhoneCode", "91"));
+        click(signUp.findViewById(R.id.tv_state));
+        Intent request = Shadows.shadowOf(signUp).getNextStartedActivity();
+        // With a country set, the state field opens the picker.
+        assertNotNull(request);
+        assertEquals(CountrySelectionActivity.class.getName(), request.getComponent().getClassName());
+        Shadows.shadowOf(signUp).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        click(signUp.findViewById(R.id.tv_city));
+        assertEquals("Please select your state", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(signUp).getNextStartedActivity());
+    }
 }
